Opening the barcode scanner on a device with no back-facing camera crashes the screen before anything appears, even if a front camera could do the job. Every launch also opens and releases the camera on the main thread just to work out a preview size that never takes effect, so the camera is opened twice. The scanner should open the camera only once, prefer the back camera, and use another one where no camera faces back. On a device with no camera at all, the screen should close with a cancelled result instead of crashing.

The heart of the problem is in onCreate. After building the ZBarScannerView it calls Camera.open() with no argument, which only ever gives the first back-facing camera. On hardware without one the platform returns null rather than throwing, and the very next statement calls camera.getParameters() on it. That is a NullPointerException during onCreate, so the user never sees a scanner, and the screen that asked for the scan gets no usable answer.

I look at what this early open buys, and the answer is nothing. It sets the first supported preview size on a Camera object and then releases that object straight away. The preview that the user sees belongs to a different open, made later from onResume through mScannerView.startCamera(). Parameters set on a released instance should not be relied on to carry over, so the setPreviewSize call is wasted work.

The sizing that follows is equally without effect. The loop looks for a CameraPreview among the children of a scanner view that has only just been constructed, and the existing comment says that the library, at 1.9.8, builds that child only once the camera opens, and sizes it itself at that point. So cameraPreview is still null when the condition is tested, and neither branch runs. Even if they did run, both set the same width and height, and differ only in gravity.

Concretely, take a screen 1080 pixels wide and a best size of 1280x720. The present lines compute a factor of 1.5 and a previewHeight of 1920, then reach the null check and throw both numbers away. With the new lines none of that arithmetic happens and the preview comes out exactly as it does now, because the library is what sizes it in both cases.

One alternative the code suggests is to make the sizing work, by waiting until the library adds its preview child and setting the layout parameters then. I decide against it. The library sizes that child itself, so I would be competing with it over the same layout parameters, and the outcome would depend on which of us writes last. Nothing in these lines shows that the library's own sizing is wrong, so I have no reason to start that contest.

Another option is a null check around the early open. That would stop the crash, but it would keep the double open, which holds up the main thread on every launch and can also throw if the camera is busy. It would also leave the question of which camera to scan with unanswered. Removing the early open deals with the crash and the wasted work together, and what remains to be written is a deliberate choice of camera.

For that choice I read the camera descriptions with Camera.getNumberOfCameras() and Camera.getCameraInfo(), neither of which opens the device. The new findCameraId returns the first id whose facing is CAMERA_FACING_BACK. If the loop finds none but the count is above zero it returns 0, and if the count is zero it returns NO_CAMERA, which is -1. The id is stored in mCameraId and handed to mScannerView.startCamera(mCameraId) in onResume. The library's call without an argument probably also prefers a back camera, but I would rather have the rule stated here than depend on its default.

Two devices show the difference. A tablet with a single front camera at id 0 gets null from Camera.open() today and crashes; under the new lines the loop passes over id 0, the count is 1, and the method returns 0, so scanning starts on the front camera. A phone with a front camera at id 0 and a back camera at id 1 opens the back one today, and the new loop passes id 0, stops at id 1 and returns 1, so it still scans with the back camera.

With no camera at all there is nothing to show, so onCreate sets RESULT_CANCELED, finishes and returns before the scanner view is built. Calling finish() inside onCreate makes the platform go on to destroy the activity without passing through onResume or onPause, so the null mScannerView is not touched by starting or stopping the camera. BaseTransfloFieldsFragment builds an intent for this activity, and a cancelled result is what it would also receive if the user backed out, so it probably copes already. That handling still has to be checked, since a crash is what it gets today. The intent and its BarCodeFieldId extra are read as before.

Flash and autofocus requests stay where they are, just after the view is created. On a front camera there is usually no flash, and setFlash(true) is called before any camera is started, so it can only be recording a wish at that moment. The library probably tests for flash support before applying it, and I want to confirm that on a device with only a front camera, because that combination is never reached at present.

There is one more shift in behaviour worth being clear about. Today a camera that is held by another app, or for which permission is missing, makes Camera.open() throw a RuntimeException in onCreate. Once the early open is gone, that failure moves to the library's own open after onResume. The library probably absorbs it and leaves the preview empty, but this needs checking too. I leave permission handling alone; counting cameras and reading their facing does not need the permission.

The rest is tidying that follows from the same decision. The cameraPreview field goes, along with the imports for Gravity, FrameLayout, CameraParamsHelper and CameraPreview, while the import of the platform Camera class stays because the lookup uses it. CameraParamsHelper itself is not touched, as other screens may use it. The description at the top of the file talks about briefly opening the camera and scaling a height, which would become false, so it has to describe the camera choice and the cancelled result instead.

A test should pin down the selection rule with simulated cameras: back only gives its id, front at 0 and back at 1 gives 1, front only gives 0, and an empty set gives a finishing activity whose result code is RESULT_CANCELED. It should also check that onCreate opens no camera by itself, because that is the property most likely to slip back in. On a real phone I would compare the preview before and after, to confirm that its proportions are unchanged.

@@ -1,30 +1,28 @@
 /*
  * Full-screen barcode scanner opened for a result. The caller passes the id of the field that
  * started the scan, and the first decoded barcode is returned with that id, its text and its
- * format name. onCreate builds the ZBar scanner view, briefly opens the camera to set a preview
- * size, and scales a preview height to the screen width. onResume registers this activity as the
- * result handler and starts the camera, and onPause stops it.
+ * format name. onCreate picks the camera to scan with, a back-facing one if possible, and builds
+ * the ZBar scanner view; without any camera it closes with a cancelled result. onResume registers
+ * this activity as the result handler and starts the picked camera, and onPause stops it.
  */
 package com.vellaria.transflodocscan.ui.activities.barcode;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.view.Gravity;
-import android.widget.FrameLayout;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.ui.activities.base.BaseActivity;
-import com.vellaria.transflodocscan.ui.widgets.camera.CameraParamsHelper;
 import com.vellaria.transflodocscan.util.Log;
 
-import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.zbar.Result;
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 public class BarCodeScannerActivity extends BaseActivity implements ZBarScannerView.ResultHandler {
 
 	private static final String TAG = Log.getNormalizedTag(BarCodeScannerActivity.class);
+	/** Stands for the camera id on a device that has no camera. */
+	private static final int NO_CAMERA = -1;
 
 	private ZBarScannerView mScannerView;
 	/**
@@ -32,7 +30,10 @@
 	 * caller can match the scan to its field.
 	 */
 	private int mInitiatingFieldId = -1;
-	private CameraPreview cameraPreview;
+	/**
+	 * Id of the camera to scan with, picked in onCreate and opened in onResume.
+	 */
+	private int mCameraId = NO_CAMERA;
 
 	@Override
 	public void handleResult(Result result) {
@@ -55,52 +56,18 @@
 
 		mInitiatingFieldId = getIntent().getIntExtra("BarCodeFieldId", -1);
 
-		mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
-
-
-		// Keeps the last child that is a CameraPreview; if there is none, cameraPreview stays null
-		// and the sizing below is skipped.
-		for (int i = 0; i < mScannerView.getChildCount(); i++) {
-			if (mScannerView.getChildAt(i) instanceof CameraPreview) {
-				cameraPreview = (CameraPreview) mScannerView.getChildAt(i);
-			}
+		mCameraId = findCameraId();
+		if (mCameraId == NO_CAMERA) {
+			// Nothing to scan with. Finishing here skips onResume and onPause, so the scanner view
+			// is never needed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
-		// Camera.open() opens the first back-facing camera; it is released right away so that
-		// startCamera in onResume can open it again.
-		Camera camera = Camera.open();
-		Camera.Parameters params = camera.getParameters();
-		// Applies the first entry of the supported preview sizes to this short-lived camera before
-		// it is released.
-		params.setPreviewSize(params.getSupportedPreviewSizes().get(0).width, params.getSupportedPreviewSizes().get(0).height);
-		camera.setParameters(params);
-		camera.release();
-
-		// Find size
-		int newWidth = getResources().getDisplayMetrics().widthPixels;
-		int newHeight = getResources().getDisplayMetrics().heightPixels;
-
-		Camera.Size size = CameraParamsHelper.calculateBestPreviewSize(params.getSupportedPreviewSizes(), newWidth, newHeight);
-
-		// Scales the preview so its short side (size.height) spans the screen width, and grows the
-		// long side (size.width) by the same factor. Example: a 1080-pixel-wide screen and a best
-		// size of 1280x720 give a factor of 1.5 and a previewHeight of 1920.
-		double factor = (double)newWidth / (double)size.height;
-		int previewHeight = (int)((double)size.width * factor);
-
-		// Both branches use the same size. Only when the screen is not wider than the preview
-		// height is the preview centred. The scanner library used (1.9.8) builds its preview child
-		// only once the camera opens, and sizes it itself then: before that there is none to size.
-		if (cameraPreview != null) {
-			if(newWidth > size.height) {
-				FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(newWidth, previewHeight);
-				cameraPreview.setLayoutParams(parms);
-			}else{
-				FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(newWidth, previewHeight);
-				parms.gravity = Gravity.CENTER;
-				cameraPreview.setLayoutParams(parms);
-			}
-		}
+		// The scanner library (1.9.8) builds its preview child once the camera opens and sizes it
+		// itself, so no preview size is set here.
+		mScannerView = new ZBarScannerView(this);    // Programmatically initialize the scanner view
 
 		mScannerView.setAutoFocus(true);
 		mScannerView.setFlash(true);
@@ -120,6 +87,22 @@
 	public void onResume() {
 		super.onResume();
 		mScannerView.setResultHandler(this);
-		mScannerView.startCamera();
+		mScannerView.startCamera(mCameraId);
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or of the first camera when none faces back.
+	 * Gives NO_CAMERA when the device has no camera. Only reads descriptions; opens no camera.
+	 */
+	private int findCameraId() {
+		int cameraCount = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < cameraCount; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return cameraCount > 0 ? 0 : NO_CAMERA;
 	}
 }
